Choosing a date range in the search popup on the mail package screen only filters the tab that is open at that moment. After switching to another tab, that list still shows every package, even though the user just asked for a specific period. The user has to open the popup again and pick the same dates for each tab. The chosen range should stay in effect for all three tabs until a new range is picked. Each tab should load the filtered data when it is shown, without reloading when the user swipes back to a tab that is already filtered.

The activity holds three ExpressFragment pages built with -1, 0 and 1. A page-change listener keeps `pageSelected` in step with the pager. The date popup is an anonymous subclass of ChoeseDatePopu, and its `getDate(startDate, endDate)` callback calls `fragments.get(pageSelected).getDataByDate(startDate,endDate)`. It sends the range to the page on screen and to no other page. It also forgets the range straight away, so nothing can apply it to another page later. The header comment says the same thing: the dates go "to that fragment only". The tabs are different views of the same packages, so a range picked on one tab should hold on all of them. Today it does not.

The fix is to remember the confirmed range in the activity and to deliver it to each page as it becomes the selected one. I add two fields, `rangeStartDate` and `rangeEndDate`, and a `boolean[] rangeSentToPage` with one flag per page. The array stays null until the user confirms a range, so a null array means no range has been chosen. That spares me from testing the date strings for null, which I know nothing about. The popup callback passes both dates to an activity method, `onDateRangeChosen`. That method stores the dates, gives `rangeSentToPage` a fresh array sized to `fragments.size()`, and sends the range to the current page through `sendDateRangeTo(pageSelected)`. I deliberately avoid naming the fields `startDate` and `endDate`. Inside the anonymous class those names would refer to the callback's own parameters, and the assignment would be easy to get wrong.

`sendDateRangeTo(position)` returns early if no range exists or if that page's flag is already set. Otherwise it calls `getDataByDate` on the fragment and sets the flag. `onPageSelected` keeps updating `pageSelected` and then calls `sendDateRangeTo(position)`. Because of the flags, swiping back and forth between tabs does not fire a new query each time a page reappears. A page is loaded once per confirmed range.

The code itself suggests another approach: in `getDate`, loop over all three fragments and call `getDataByDate` on each at once. The offscreen limit equal to the page count probably keeps every fragment alive, so that would likely work. But it starts three loads for every confirmation, including loads for tabs the user may never open. It would also call into fragments whose views may not be fully ready the first time the user searches. Sending the range lazily on selection does the work only when it is needed and reaches each fragment while it is actually being shown.

Here is an example. The user is on tab 0 and confirms a range from 2020-01-01 to 2020-01-31. Today tab 0 is filtered. Swiping to tab 1 shows that page's unfiltered list, and tab 2 is the same. With the change, tab 0 is filtered at once. Swiping to tab 1 calls `getDataByDate("2020-01-01","2020-01-31")` on that fragment and sets its flag. Swiping back to tab 0 does nothing, because its flag is already set. Now suppose the user confirms a second range while on tab 1. The array is replaced with fresh false flags and tab 1 reloads right away. Tabs 0 and 2 reload with the new range the next time each is selected.

Some edge cases. `position` in `onPageSelected` always lies between 0 and `fragments.size() - 1`, so indexing the flag array is safe. `onDateRangeChosen` runs only from the popup callback. The popup can only be opened after `initWidget` has called `initviewPage`, so `fragments` is filled by then. This matches the existing comment in `initWidget`. Before any range is confirmed, `onPageSelected` finds a null array and returns, so behaviour without a search stays exactly as it is. Selecting the page that is already current does not normally trigger `onPageSelected`, and that is why the current page is served directly in `onDateRangeChosen`.

No other code needs to change. `show`, `add` and `onsearch` keep their names and signatures, so the generated view binding and the launcher code keep working. The header comment has to be corrected so it no longer says the dates reach only the current fragment.

A test should confirm a range while on the first tab, select the second tab, and check that the second page's RecyclerView holds only packages from that range. It should then switch back and check the first page is not reloaded. It should also confirm a new range and check that a later tab switch shows data for the new dates rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows mail package lists in tabs: three ExpressFragment pages, built with -1, 0 and 1, behind a
  * TabLayout and ViewPager. A page-change listener tracks the selected page. The date popup's
- * callback sends the chosen start and end dates to that fragment only. The add button opens
+ * callback keeps the chosen start and end dates and sends them to that fragment at once, and to
+ * each other page the first time it is selected afterwards. The add button opens
  * MailpackageAddActivity and the search button opens the date popup.
  */
 package com.sybevik.pm.activity.express;
@@ -38,6 +39,18 @@
     private ChoeseDatePopu choeseDatePopu;
 
     /**
+     * The date range last confirmed in the popup, kept so that every tab is filtered by it, not
+     * only the tab that was on screen when it was chosen.
+     */
+    private String rangeStartDate;
+    private String rangeEndDate;
+    /**
+     * One flag per page, set once that page has been sent the current range. It stays null until
+     * a range is confirmed and is replaced whenever a new range is confirmed.
+     */
+    private boolean[] rangeSentToPage;
+
+    /**
      * Index of the page on screen, updated by onPageSelected; it starts at 0 to match the pager's
      * first page.
      */
@@ -62,7 +75,7 @@
         choeseDatePopu=new ChoeseDatePopu(this,mViewPager) {
             @Override
             public void getDate(String startDate, String endDate) {
-                    fragments.get(pageSelected).getDataByDate(startDate,endDate);
+                    onDateRangeChosen(startDate,endDate);
             }
         };
         initviewPage();
@@ -81,6 +94,25 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    private void onDateRangeChosen(String startDate, String endDate) {
+        rangeStartDate=startDate;
+        rangeEndDate=endDate;
+        rangeSentToPage=new boolean[fragments.size()];
+        sendDateRangeTo(pageSelected);
+    }
+
+    /**
+     * Sends the confirmed range to the page at position, unless no range has been chosen yet or
+     * that page already has it, so swiping back to a page does not load it again.
+     */
+    private void sendDateRangeTo(int position) {
+        if (rangeSentToPage == null || rangeSentToPage[position]) {
+            return;
+        }
+        fragments.get(position).getDataByDate(rangeStartDate,rangeEndDate);
+        rangeSentToPage[position]=true;
     }
 
     void initviewPage() {
@@ -113,6 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected=position;
+                sendDateRangeTo(position);
             }
 
             @Override
